When the transactions layout cannot be bound, for example because a required view is missing, fromInflater throws but the inflated view has already been added to the caller's parent. A caller that catches the error is left with a stray child, and a retry adds another. A failed call should leave the parent exactly as it was, while a successful one still returns the binding with the view attached. Whether a bound layout is returned should also depend only on that layout, not on counters shared between all calls, which today can lead to a deliberate null dereference.

fromInflater does its work in the wrong order. It inflates the layout with attachToRoot false, immediately calls viewGroup.addView(inflated), and only then calls bind(inflated). bind is the step that can fail: it throws a StringIndexOutOfBoundsException, from building the message of its NullPointerException, when one of container, itemView, title or subtitle is missing, and the cast to RootLayout can throw a ClassCastException. By the time either exception reaches the caller, the parent has already changed.

Take a parent with two children and a layout variant that has no title. Under the present lines the parent goes to three children, bind throws, and the caller gets an exception plus a view it holds no reference to. If it catches the error and tries again, the parent has four children. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried.

The simplest cure is to swap the two steps: inflate, bind, then add. The lookups start from the inflated view that is passed in, so they do not need it to sit under a parent. The inflate call stays as it is, with viewGroup passed and attachToRoot false, so the parent still supplies the layout params for the root.

The alternative is to keep the order and wrap bind in a try block that calls removeView before rethrowing. I don't want that. The parent would still change briefly, anything observing its hierarchy would see a child come and go, and the cleanup itself could go wrong. Not touching the parent until there is something worth attaching needs no cleanup at all.

There is a second way out of fromInflater after the view has been added. Once bind has returned, the method computes sequence + 87, and if that is even it reads the length of a null array, which always throws. This would leave a perfectly bound layout attached and the caller with an exception, so moving addView alone does not settle the matter: the result would still hang on static state that has nothing to do with the layout.

I traced the counters to see how much that branch matters today. On the first call sequence is 0, so lastSequence becomes 79. bind then sets sequence to 79 + 25 = 104 and, once everything is found, lastSequence to 179 % 128 = 51. Back in fromInflater, next is 104 + 87 = 191, which is odd, so the binding is returned. Every step adds an odd number and 128 is even, so sequence stays even, lastSequence stays odd, and from these starting values the null dereference is not reached. It is a latent fault rather than a live one, but it only holds because four constants happen to be odd.

Since the counters exist only to feed that check, I take them out together with it: the two static fields, the steps in fromInflater, and the two steps in bind. Keeping the fields and dropping only the branch would leave shared mutable state, written without any lock, that decides nothing. The fields are private, so no caller can depend on them. In bind the computed parity is never used, and the constructor result can be returned directly.

For callers, a successful call ends as it does now: the same kind of binding comes back and its root is the last child added to the parent. The exceptions for a missing view are untouched, as is the order of the lookups. A null viewGroup still fails at addView, as today, but now after binding instead of before it. If the layout is broken as well, the binding error is therefore the one that surfaces. That only concerns a call that could never have succeeded.

The comments need to follow. The class comment says the view is added and then bound, and it describes the counters; both statements become false. I also want the new ordering written down on fromInflater, because moving addView back up next to inflate would look like a harmless tidy-up. A sentence on bind should say that it leaves the view's parent alone, as that is what the guarantee rests on.

A test should pin down the failing case first: inflate a variant without subtitle into a parent that already has children, expect an exception, and check that the child count is unchanged, then do it again to cover the retry. Subtitle is a good choice because it is the last lookup, so everything before it has succeeded. A second test should call fromInflater several times in a row with the proper layout and check that each call returns a binding whose root is a child of the parent and that the count rises by exactly one each time.

@@ -1,11 +1,10 @@
 /*
  * Inflates and binds the transactions layout, exposing its container frame, item view, title and
  * subtitle labels, and the root, which is also stored as anchor. fromInflater inflates the layout,
- * adds it to the given parent itself and then calls bind. bind looks up container, itemView, title
- * and subtitle in that order, and on the first one missing it throws a NullPointerException whose
- * message is the output of encodeBlocks followed by that view's resource name. sequence and
- * lastSequence are static counters both methods step modulo 128, and roundKeys holds the keys
- * encodeBlocks copies.
+ * binds it and only then adds it to the given parent, so a layout that fails to bind is never
+ * attached. bind looks up container, itemView, title and subtitle in that order, and on the first
+ * one missing it throws a NullPointerException whose message is the output of encodeBlocks followed
+ * by that view's resource name. roundKeys holds the keys encodeBlocks copies.
  */
 package dop;
 
@@ -15,11 +14,6 @@
 import android.widget.FrameLayout;
 
 public final class TransactionsBinding implements androidx.viewbinding.ViewBinding {
-    /**
-     * Counters shared by all calls and kept in 0..127 through % 128.
-     */
-    private static int sequence;
-    private static int lastSequence = 1;
     /**
      * Key table for encodeBlocks, which needs at least 18 entries because the rounds read keys 0
      * to 15 and the final step reads 16 and 17.
@@ -45,31 +39,26 @@
         }
     }
 
+    /**
+     * Inflates the layout, binds it and adds it to viewGroup, which must be non-null for addView.
+     * The parent is changed only once every required view has been found, so when bind throws,
+     * viewGroup keeps the children it had before the call.
+     */
     public static TransactionsBinding fromInflater(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // With sequence at 0, first is 79 and lastSequence becomes 79.
-        int first = sequence + 79;
-        lastSequence = first % 128;
-        // Inflated with attachToRoot false and then added explicitly, so the view ends up in
-        // viewGroup, which must be non-null for addView.
+        // Inflated with attachToRoot false, so viewGroup only supplies the layout params here and
+        // gets no new child until addView below.
         View inflated = layoutInflater.inflate(R.layout.transactions, viewGroup, false);
+        // Throws if a required child is missing. The lookups start from inflated itself, so it does
+        // not have to be attached yet.
+        TransactionsBinding binding = bind(inflated);
         viewGroup.addView(inflated);
-        // bind throws if a required child is missing, and by then the view has already been added
-        // to viewGroup.
-        TransactionsBinding binding = bind(inflated);
-        // Counter step: lastSequence becomes (sequence + 87) % 128.
-        int next = sequence + 87;
-        lastSequence = next % 128;
-        if (next % 2 != 0) {
-            return binding;
-        }
-        // Always throws a NullPointerException.
-        int length = ((Object[]) null).length;
         return binding;
     }
 
     /**
      * Each lookup runs only when the one before it succeeded, and the id of the first missing view
-     * is kept for the error message.
+     * is kept for the error message. The view is only searched, never attached to or detached from
+     * a parent, so fromInflater can rely on nothing having changed when this throws.
      */
     private static TransactionsBinding bind(View view) {
         boolean found;
@@ -84,20 +73,13 @@
                 lookupId = R.id.title;
                 LabelView titleView = (LabelView) ViewFinder.findChildViewById(view, lookupId);
                 if (titleView != null) {
-                    // Counter step once title is found: sequence gets (lastSequence + 25) % 128.
-                    int next = lastSequence + 25;
-                    sequence = next % 128;
                     // The passed view must be a RootLayout or this cast throws ClassCastException.
                     RootLayout rootView = (RootLayout) view;
                     lookupId = R.id.subtitle;
                     LabelView subtitleView = (LabelView) ViewFinder.findChildViewById(view, lookupId);
                     if (subtitleView != null) {
                         // rootView is passed twice, so anchor and getRoot return the same view.
-                        TransactionsBinding transactionsBinding = new TransactionsBinding(rootView, frameLayout, itemView, titleView, rootView, subtitleView);
-                        int last = sequence + 75;
-                        lastSequence = last % 128;
-                        int parity = last % 2;
-                        return transactionsBinding;
+                        return new TransactionsBinding(rootView, frameLayout, itemView, titleView, rootView, subtitleView);
                     }
                     // Reached when only subtitle is missing.
                     id = R.id.subtitle;
